The filter screen can only offer two lookup-backed rows, activity types and owner, and each is wired by hand with its own click handler and its own way of opening the lookup. The two are already inconsistent: the owner lookup is started from the resolved hosting activity, but the activity type lookup is started from the fragment's plain context. A subclass that needs a third lookup filter has no supported way to add one. Subclasses should be able to add their own lookup rows, placed after the owner row, that open their lookups exactly like the built-in rows. All lookups should start from the hosting activity.

Right now onCreateView builds up to two Setting rows. Each is built from viewBuilder, given an anonymous click listener and added to the container. The activity type row calls showSelectActivityType, and the owner row calls showSelectOwner. Both private methods end in WindowManager.showLookupScreenWithCustomRequest with BaseActivity.FILTER_REQUEST. Both build a LookupScreenParams from the data model's screen, entity id, a null third argument and the current entity. The only real differences are the lookup screen type, the entity class (ActivityType or Client), and what they pass as the first argument.

That first argument is where they drift apart. showSelectOwner calls Utility.scanForContextActivity(getContext()), and its own comment says the lookup must be started from an activity to return FILTER_REQUEST to it. showSelectActivityType skips that step and passes getContext() straight in. If the fragment's context is ever a wrapper rather than the activity, the activity type lookup can lose the request code route that the owner lookup is careful to keep. Since both calls compile, the lookup entry point must take a general Context or have a matching overload, so an AppCompatActivity is accepted wherever the plain context is.

The second problem is extension. A subclass that wants another lookup-backed filter, for example by some other related entity, cannot reuse any of this. The helpers are private, and the click wiring is inlined in onCreateView. It would have to copy the listener, the lookup params and the request code, and then slot the row into getFilterViews. That probably means repeating the same choice between activity and context that has already gone wrong once.

I want one path for every lookup row. A protected factory takes a title resource, a LookupScreenType and the class of the items to look up. It creates the Setting through viewBuilder, attaches a click listener that opens that lookup, and returns the row without adding it. Behind it, one private method does what showSelectOwner does today: it resolves the activity, builds LookupScreenParams with the given class, and calls showLookupScreenWithCustomRequest with FILTER_REQUEST. The built-in activity type and owner rows are then built through the same factory, so the two private show methods go away.

For placement I am adding a protected hook that returns an array of extra lookup Settings, empty by default. onCreateView adds them after the owner row and before the views from getFilterViews. I considered letting subclasses simply build these rows inside getFilterViews, since the factory would work there too. A dedicated hook is clearer, though. The row order is documented as activity types, then owner, then subclass views, and lookup rows naturally belong with the other lookup rows rather than mixed among switches. A subclass that wants a lookup row somewhere else can still create one with the factory and return it from getFilterViews.

I keep the hook's contract the same as getFilterViews: a non-null array, walked with a for-each loop, so null throws NullPointerException. I am not adding a null check, because that would make the two hooks behave differently for no reason. The empty default means existing subclasses add nothing new to the container.

The timing rule stays tight. The factory uses viewBuilder, which is created at the very start of onCreateView, and the hook is called from onCreateView after the built-in rows. So the factory is valid in the hook, in getFilterViews, or anywhere later. The field comment on viewBuilder has to mention the new hook next to getFilterViews. activitiesSelect also gets the same kind of note ownerSelect already carries: it stays null unless showActivityTypeSelect returns true.

There is one subtle shift in the owner row. Today getSelectOwnerScreen is called inside the click handler, so it is read on every click. With the factory it is read once, when onCreateView builds the owner row, and captured by the listener. A subclass like the feed one returns a fixed FEED_SELECT_OWNER, and this is probably true of every implementation, so the lookup that opens is the same. I accept this rather than keeping a special-case listener for the owner row, which would defeat the point of one path. getSelectOwnerScreen is still only called when showOwnerSelect is true, as before.

The anonymous listener captures the screen type and class, so those two parameters of the factory are declared final, in keeping with the file's anonymous-class style. The class parameter stays a raw Class, like the file's own getRelationClass. LookupScreenParams already receives Client.class and ActivityType.class, so passing the captured class through should compile the same way.

Take a subclass with showActivityTypeSelect returning true, like the activity filter. Today, tapping its activity types row calls showLookupScreenWithCustomRequest with getContext(), SELECT_ACTIVITY_TYPE, params for ActivityType.class, and FILTER_REQUEST. With the new code the screen type, params and request code are the same, but the first argument is Utility.scanForContextActivity(getContext()). When the context is the activity itself, the two are the same object and nothing changes. When it is a wrapper, the lookup is now started from the real activity, as the owner lookup already is.

Now take a subclass that only shows the owner row and overrides nothing new, like the lead filter. The container today holds the owner Setting followed by the getFilterViews views. With the new code the hook returns an empty array, so the container holds exactly the same children in the same order. A click on the owner row still opens getSelectOwnerScreen() for Client items with FILTER_REQUEST.

Nothing else moves. ownerSelect and activitiesSelect keep their names and package-private access, since subclasses call description on them in bindView. bindView still runs from setupView and from refresh, and the clear button, filter storage keys and back behaviour are untouched. The class header comment, which says the Setting rows open lookup screens with FILTER_REQUEST, needs updating to mention the subclass rows and their place in the order. The inline comment on row order in onCreateView needs the same.

A test should pin down the order of the container's children with both built-in rows on and one extra lookup Setting from the hook. It should be activity types, owner, the extra row, then the getFilterViews views. It should also check that clicking each row passes the resolved activity, the expected LookupScreenType, the expected class and FILTER_REQUEST to the lookup entry point. A subclass overriding nothing should still produce the same children as before.

The risk is small and local. The new code adds one protected hook and one protected factory, and it replaces two private methods that no other class could reach. Every line a subclass writes today still compiles and behaves the same, apart from the activity type lookup now starting from the hosting activity, which is the intended fix.

@@ -1,9 +1,11 @@
 /*
  * Builds a filter screen for items related to the current entity. onCreateView inflates the layout
  * and wires the clear button. It then adds optional Setting rows, activity types first and then
- * owner, followed by the views returned by getFilterViews. Each filter is stored under the pair of
+ * owner, then any lookup rows a subclass returns from getLookupSettings, followed by the views
+ * returned by getFilterViews. Each filter is stored under the pair of
  * current entity and getRelationClass through FilterLoader, and load, save and clear all use that
- * same pair. The Setting rows open lookup screens with FILTER_REQUEST, and bindView repaints the
+ * same pair. Every lookup Setting row, built-in or from a subclass, is made by createLookupSetting
+ * and opens its lookup screen from the hosting activity with FILTER_REQUEST, and bindView repaints the
  * screen both after setupView and on every refresh. Pressing back finishes the activity with
  * result 1.
  */
@@ -40,13 +42,16 @@
 public abstract class TabFilterFragment extends BaseFragment<DetailModelBase> {
 	/**
 	 * Created at the start of onCreateView, so it is ready before the Setting rows are built and
-	 * before getFilterViews is called.
+	 * before getLookupSettings and getFilterViews are called.
 	 */
 	protected FilterViewBuilder viewBuilder;
 	/**
 	 * Stays null unless showOwnerSelect returns true.
 	 */
 	Setting ownerSelect;
+	/**
+	 * Stays null unless showActivityTypeSelect returns true.
+	 */
 	Setting activitiesSelect;
 	private AppCompatButton clear_filter;
 	private LinearLayout layoutContainer;
@@ -84,26 +89,24 @@
 		});
 
 		// The order of these blocks fixes the order of rows: activity types, then owner, then the
-		// subclass views.
+		// subclass lookup rows, then the subclass views.
 		if (showActivityTypeSelect()) {
-			activitiesSelect = viewBuilder.createSettingItem(R.string.lng_detail_activity_types);
-			activitiesSelect.clickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					showSelectActivityType();
-				}
-			});
+			activitiesSelect = createLookupSetting(R.string.lng_detail_activity_types,
+					WindowManager.LookupScreenType.SELECT_ACTIVITY_TYPE,
+					ActivityType.class);
 			addView(activitiesSelect, false);
 		}
 		if (showOwnerSelect()) {
-			ownerSelect = viewBuilder.createSettingItem(R.string.lng_filter_owner);
-			ownerSelect.clickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					showSelectOwner();
-				}
-			});
+			ownerSelect = createLookupSetting(R.string.lng_filter_owner,
+					getSelectOwnerScreen(),
+					Client.class);
 			addView(ownerSelect, false);
+		}
+
+		// Must return a non-null array, like getFilterViews; the default is empty.
+		Setting[] lookupSettings = getLookupSettings();
+		for (Setting lookupSetting : lookupSettings) {
+			addView(lookupSetting, false);
 		}
 
 		// Must return a non-null array; the for-each loop throws NullPointerException on null.
@@ -128,6 +131,15 @@
 	}
 
 	abstract protected View[] getFilterViews();
+
+	/**
+	 * Extra lookup rows, placed after the owner row and before the views returned by
+	 * getFilterViews. Build them with createLookupSetting so they open their lookup the same way
+	 * as the owner and activity type rows. Must return a non-null array; the default is empty.
+	 */
+	protected Setting[] getLookupSettings() {
+		return new Setting[0];
+	}
 
 	abstract protected void bindView();
 
@@ -185,29 +197,40 @@
 
 	abstract protected Class getRelationClass();
 
-	private void showSelectOwner() {
+	/**
+	 * Creates a Setting row titled with titleResId that opens the screenType lookup for
+	 * lookupClass items with FILTER_REQUEST. The row is not added to the screen; the caller adds
+	 * it or returns it from getLookupSettings. It needs viewBuilder, so call it from onCreateView
+	 * or from the hooks onCreateView calls.
+	 */
+	protected Setting createLookupSetting(int titleResId,
+			final WindowManager.LookupScreenType screenType,
+			final Class lookupClass) {
+		Setting setting = viewBuilder.createSettingItem(titleResId);
+		setting.clickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showLookup(screenType, lookupClass);
+			}
+		});
+		return setting;
+	}
+
+	protected abstract WindowManager.LookupScreenType getSelectOwnerScreen();
+
+	private void showLookup(WindowManager.LookupScreenType screenType, Class lookupClass) {
 		// Resolves the hosting activity from the context, because the lookup must be started from
-		// an activity to return FILTER_REQUEST to it.
+		// an activity to return FILTER_REQUEST to it. Every lookup row goes through here, so none
+		// of them starts its lookup from a bare context.
 		AppCompatActivity activity = Utility.scanForContextActivity(getContext());
-		// Asks the lookup for Client items for the current screen, entity id and entity, with null
-		// as the third argument.
-		LookupScreenParams lookupScreenParams = new LookupScreenParams(getDataModel().getScreen(), getDataModel().getEntityId(), null, getDataModel().curEntity(), Client.class);
+		// Asks the lookup for lookupClass items for the current screen, entity id and entity, with
+		// null as the third argument.
+		LookupScreenParams lookupScreenParams = new LookupScreenParams(getDataModel().getScreen(), getDataModel().getEntityId(), null, getDataModel().curEntity(), lookupClass);
 
 		WindowManager.showLookupScreenWithCustomRequest(activity,
-				getSelectOwnerScreen(),
+				screenType,
 				lookupScreenParams,
 				BaseActivity.FILTER_REQUEST);
-	}
-
-	protected abstract WindowManager.LookupScreenType getSelectOwnerScreen();
-
-	private void showSelectActivityType() {
-		WindowManager.showLookupScreenWithCustomRequest(
-				getContext(),
-				WindowManager.LookupScreenType.SELECT_ACTIVITY_TYPE,
-				new LookupScreenParams(getDataModel().getScreen(), getDataModel().getEntityId(), null, getDataModel().curEntity(), ActivityType.class),
-				BaseActivity.FILTER_REQUEST
-		);
 	}
 
 	@Override
